When a firmware upgrade goes to an entity using the binary format, a firmware type other than the two known ones, or a text field too long for its one-byte length, still yields a frame. The device cannot read that frame correctly. Such an upgrade should not be sent. Its job detail should be marked failed with a readable reason, logged, and the job's completion re-checked, while other details carry on.

In the binary branch, handle_firmware_job passes whatever it has to getBinaryMessage and takes the bytes that come back. Two kinds of input have no valid encoding there. The type is written as 0x00 for "wholepackage" and 0x01 for "servicepack", and any other value writes nothing, so every later field sits one byte early. The text fields carry a length cast to a single byte, which silently wraps once a string passes 255 UTF-8 bytes. Neither case raises anything, so a damaged frame looks like a good one to the code that sends it.

Take a type of "patch" with a disk size of 1. Today no type byte is added, and the first byte of the little-endian size, 0x01, lands where the type belongs, so a device would probably read it as a service pack and misread the rest. With the check, the detail is failed with the reason "不支持的固件类型：patch" and no frame is built. Take a sign of 300 bytes. Today its prefix is 44, leaving 256 bytes a reader does not expect. With the check, the reason is "字段长度 300 字节超过 255 字节上限". A sign of 255 bytes is still accepted, because the prefix can carry that as an unsigned value, and 200 must also pass even though the Java cast makes it negative.

I want the check to run before the frame is built and to return a reason, or null when all is well. Throwing from getBinaryMessage and catching IllegalArgumentException in the loop is the obvious alternative, but that catch could also swallow an unrelated exception of the same family from a helper and blame the firmware. Widening the prefix or inventing a type byte for unknown values is out of the question, since devices already parse this layout. Merely skipping the detail would be wrong too: its status would not move, and the same bad values would probably be picked up again on the next run.

So the detail becomes "failed" with the reason in its detail field, a warning is logged, and checkAllEntitiesUpgraded is called with the job id and detail id, so that a job whose last open detail fails this way can finish. I expect that method to accept a failure arriving from here as it does from elsewhere, but that still has to be checked. The loop then continues with the next detail. The two comments in getBinaryMessage that describe the shifted fields and the wrapped prefix need rewording, because those inputs no longer reach it.

The disk size is also narrowed, to two bytes, but it always occupies its place and leaves the other fields readable, so I leave it alone. Tests should pin an unknown type and a null type, lengths of 255 and 256 bytes, and a multi-byte string whose character count is under the limit while its byte count is over. They should also confirm that a valid detail following a rejected one is still published.

@@ -120,6 +120,20 @@
                     // byteArray 为真正下发数据
                     if ("Binary".equals(dataFormat)) {
                         // Binary数据格式
+                        String frameError = getBinaryFieldError((String) firmwareMap.get("type"),
+                                downloadUrl, thing_entity_id, version, sign);
+                        if (!Objects.isNull(frameError)) {
+                            // Retrying cannot help while the firmware data stays the same, so the
+                            // detail is failed instead of being left pending.
+                            logger.warn(String.format("固件升级任务明细 %s 无法构建二进制消息：%s", job_detail_id, frameError));
+                            rs.getMeta().get("iiot_edge_firmware_job_detail").browse(job_detail_id).update(new HashMap<String, Object>() {{
+                                put("status", "failed");
+                                put("detail", frameError);
+                            }});
+                            rs.getMeta().get("iiot_edge_firmware_job")
+                                    .call("checkAllEntitiesUpgraded", job_detail_map.get("job_id"), job_detail_id);
+                            continue;
+                        }
                         byteArray = getBinaryMessage(firmwareMap, downloadUrl, thing_entity_id,version, sign);
                         // The hex string is used only for the log line; the raw bytes are what
                         // gets published.
@@ -181,6 +195,27 @@
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
     /**
+     * 检查固件信息能否写入二进制消息
+     *
+     * @param type   固件类型
+     * @param fields 以一个字节作为长度前缀的字段
+     * @return 无法写入的原因，可以写入时返回 null
+     */
+    private String getBinaryFieldError(String type, String... fields) {
+        if (!"wholepackage".equals(type) && !"servicepack".equals(type)) {
+            return String.format("不支持的固件类型：%s", type);
+        }
+        for (String field : fields) {
+            // The prefix is one unsigned byte, so 255 is the longest length it can carry.
+            int length = field.getBytes(StandardCharsets.UTF_8).length;
+            if (length > 255) {
+                return String.format("字段长度 %d 字节超过 255 字节上限", length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建二进制的固件升级消息
      *
      * @param firmwareMap  固件升级信息
@@ -197,8 +232,7 @@
         byte[] tempBytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(System.currentTimeMillis()).array();
         for (byte tempData : tempBytes) playload.add(tempData);
         String type = (String) firmwareMap.get("type");
-        // A type other than these two adds no byte, so every later field moves one position
-        // earlier.
+        // Only these two types get here; handle_firmware_job fails a detail with any other type.
         if ("wholepackage".equals(type)) {
             playload.add((byte) 0x00);
         } else if ("servicepack".equals(type)) {
@@ -211,7 +245,7 @@
         tempBytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) diskSize).array();
         for (byte tempData : tempBytes) playload.add(tempData);
 
-        // A length prefix is one byte, so a 300-byte string gets the prefix 44 (300 − 256).
+        // A length prefix is one byte; getBinaryFieldError has already ruled out longer strings.
         playload.add((byte) downloadUrl.getBytes(StandardCharsets.UTF_8).length);
         tempBytes = downloadUrl.getBytes(StandardCharsets.UTF_8);
         for (byte tempData : tempBytes) playload.add(tempData);
